Building a domain only works when its sections come in a particular order. An action that assigns a function fails with "Function … is not declared" if the :functions section comes after it. Constants, predicates or functions placed before :types cannot find their types. Worse, a :predicates section after a :derived section silently replaces the derived predicate, and its condition is lost. The builder should read every type, constant, predicate and function declaration before it builds any action, derived predicate or constraint. Conventionally ordered domains must build exactly as they do today.

Right now buildPDDLDomain makes one pass over the root's children in document order, and each section does its work the moment it is met. That works only because the usual PDDL layout puts declarations before their uses. The comment above the loop admits as much: a :functions section placed after an action that assigns one of its functions makes findFunction fail. The same thing happens to predicates. findPredicate throws for any name that is not declared yet, unless it happens to be an action name. Types are affected too: a :constants, :predicates or :functions section placed before :types looks up types that are not registered yet.

There is also a silent failure. When a :derived section comes before :predicates, addDerivedPredicate finds no declared predicate, registers the derived head as a fresh PredicateDef and sets the condition on it. The later :predicates section then puts a brand-new PredicateDef under the same name. That new definition has no condition, and it is the one the Domain receives. Actions built in between still hold the old object. The domain therefore builds without error, but the derived rule has vanished from the predicate list.

The cause is that declaring and using are interleaved in a single loop. The fix is to read declarations before anything that reads the tables, in three stages. The first stage takes the domain name, requirements and types, since everything else may name a type and the built-in definitions depend on the requirements. The second takes constants, predicates and functions, which name types. The third takes actions, derived predicates and constraints, which read all four tables. Within each stage I keep document order, so repeated declarations of a name behave as today, and actions keep their relative order in actionDefs.

I considered repeating the whole switch once per stage. I also considered moving every case into helper methods. Both would reshuffle a lot of code that is fine as it is. Instead I gather the children into a list ordered by stage and run the existing switch over that list unchanged. A small stageOf method maps each section type to 0, 1 or 2. Its default case throws the same "Unknown domain element: " exception the switch throws today. The switch's own default therefore becomes unreachable, but I leave it in as a safety net. One caller-visible difference follows: an unknown element is now rejected before any section is processed, instead of after whatever sections precede it. The exception type and message stay the same.

Take an example. A domain has (:action refuel :effect (increase (fuel) 1)) followed by (:functions (fuel)). Today building throws "Function fuel (used by effect of action refuel) is not declared". With the stages, the :functions section is read in stage 1, so fuel is in functionsByName when the action is built in stage 2. The domain then builds with a numeric effect on fuel.

Now take (:derived (reach ?a ?b) …) followed by (:predicates (reach ?a ?b)). Today the Domain ends up with a reach definition that has no condition. With the stages, :predicates is read first and addDerivedPredicate finds the declared object. The condition is set on the very definition that actions and the Domain share. The comment in addDerivedPredicate should say so, because it now holds wherever the sections sit.

For domains in the conventional order — name, requirements, types, constants, predicates, functions, then actions and derived predicates — the sequence of calls is exactly the current one. The types list, the predicate and function tables and the action list come out identical. That is what the round-trip checks on printed domains rely on. Two unusual layouts change. First, if :types comes before :requirements, they are still processed in that relative order, because both are in stage 0. Second, if :functions came before :requirements and declared total-time itself, the user declaration now always wins, since the built-ins are added in stage 0. That looks like the more sensible outcome anyway.

One gap remains on purpose. A derived predicate that is never declared under :predicates is still registered only when its own :derived section is built. An action placed earlier in the document that uses it still fails in findPredicate, exactly as now. Fixing that would mean registering derived heads in an earlier stage. That would change how a head is reconciled with a later declaration, so I leave it out.

The header comment of the file describes the single document-order walk, and the comment above the loop describes the ordering hazard. Both become false, so both need rewriting. No public signature changes. The constructor, buildDomain and the exceptions for genuinely undeclared names are untouched.

A test should build a domain whose :functions follows an action that increases one of them, and check that the action list contains that action after the no-op. A second case should put :derived before :predicates and assert that the predicate in the Domain carries a condition. A third should put :constants before :types and check the constant's type. A final check should confirm that the existing conventionally ordered sample domains still print identically.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed PDDL domain tree into a Domain. The constructor only parses the string;
  * buildDomain checks that the root is a domain and builds the Domain once. Building first records
- * every action name, then walks the root's children in document order. As each section is met it
- * fills the type, predicate, function and constant tables, and it builds each action, derived
- * predicate and constraint against the tables as they stand at that point. Afterwards a no-op is
+ * every action name, then reads the root's children in three stages, each in document order: the
+ * name, requirements and types; then the constants, predicates and functions; and last the actions,
+ * derived predicates and constraints, which are built against the complete tables whatever order
+ * the sections appear in. Afterwards a no-op is
  * put first among the actions, agent types are gathered and everything is handed to the Domain
  * constructor.
  */
@@ -128,11 +129,20 @@
 				actionNames.add(domainNode.getChild(i).getChild(0).getText());
 			}
 		}
-		// Document order matters in this loop, because later sections read the tables that earlier
-		// ones fill. For example, a :functions section placed after an action that assigns one of
-		// its functions makes findFunction fail.
-		for (int i = 0; i < domainNode.getChildCount(); i++) {
-			Tree child = domainNode.getChild(i);
+		// Sections are visited in three stages, each in document order: stageOf puts the name,
+		// requirements and types first, then the constants, predicates and functions that refer to
+		// types, and last the actions, derived predicates and constraints that read every table.
+		// Sections may therefore appear in any order; between two declarations of the same name
+		// within a stage, the later one still wins.
+		List<Tree> sections = new ArrayList<Tree>();
+		for (int stage = 0; stage < 3; stage++) {
+			for (int i = 0; i < domainNode.getChildCount(); i++) {
+				if (stageOf(domainNode.getChild(i)) == stage) {
+					sections.add(domainNode.getChild(i));
+				}
+			}
+		}
+		for (Tree child : sections) {
 			switch (child.getType()) {
 				case PddlParser.DOMAIN_NAME: name = child.getChild(0).getText(); break;
 				// The built-in functions and type depend on the requirement list, so they are
@@ -175,6 +185,26 @@
 				actionDefs, agentTypes, constraintDefs, preferenceDefs);
 	}
 
+	/**
+	 * The stage in which a section of the domain is read: 0 for the sections every other one may
+	 * depend on, 1 for declarations that name types, 2 for the sections built against the finished
+	 * tables. An element that is no domain section is rejected here, before anything is built.
+	 */
+	private int stageOf(Tree child) throws InvalidPDDLElementException {
+		switch (child.getType()) {
+			case PddlParser.DOMAIN_NAME:
+			case PddlParser.REQUIREMENTS:
+			case PddlParser.TYPES: return 0;
+			case PddlParser.CONSTANTS:
+			case PddlParser.PREDICATES:
+			case PddlParser.FUNCTIONS: return 1;
+			case PddlParser.PROBLEM_CONSTRAINT:
+			case PddlParser.ACTION:
+			case PddlParser.DERIVED: return 2;
+			default: throw new InvalidPDDLElementException("Unknown domain element: " + child.getText());
+		}
+	}
+
 	private void addType(PDDLType type) {
 		types.add(type);
 		// The list and the map are updated together so that registration order and lookup by name
@@ -288,8 +318,9 @@
 	private void addDerivedPredicate(Tree derivedNode) throws InvalidPDDLElementException {
 		PredicateDef skeleton = buildSkeleton(derivedNode.getChild(0), "derived predicate");
 		// A derived predicate already declared under :predicates keeps that definition object, so
-		// every reference to it shares the condition set below. Only an undeclared one is
-		// registered from the derived head.
+		// every reference to it shares the condition set below. All :predicates sections are read
+		// before any derived predicate is built, so this holds even when the :predicates section
+		// comes after the :derived one. Only an undeclared one is registered from the derived head.
 		PredicateDef pred = predicatesByName.get(skeleton.getName());
 		if (pred == null) {
 			pred = skeleton;
